The accelerometer stream sends a packet for every sensor event at game rate, even when the tablet lies still and the readings barely move. This wastes link bandwidth and keeps the peer busy with near-identical packets. It should be possible to set a minimum change, in the same thousandths-of-m/s² units as the payload. Readings that move less than that on every axis should not be sent. The default must keep today's behaviour, where every event is sent. The first reading after each start must always go out. Sequence ids should stay contiguous across skipped readings so the peer does not see gaps.

Today `onSensorChanged` does the same three things for every accelerometer event. It bumps `sequenceId` and masks it to 24 bits through `getSeqId`. It scales each axis by 1000 and truncates to an int. It packs the three ints big-endian into a 12-byte payload, wraps that with `DataParser.data2Byte` and hands it to the `DataPackageSender` instance. The listener is registered at `SENSOR_DELAY_GAME`, so this runs many times a second. Nothing checks whether the reading differs from the one just sent. A tablet resting on a desk therefore produces a steady stream of packets that say almost the same thing.

The missing piece is a dead-band on the sending side. The caller sets a minimum change, and a reading is sent only if at least one axis moved by that much since the last reading actually sent. I measure the threshold in the same units as the payload, the truncated thousandths, for two reasons. The comparison then works on exactly the ints that would go over the wire. It also stays clear of float rounding, since the cast has already happened.

I could instead make the sampling rate adjustable, because `SENSOR_DELAY_GAME` is hardcoded in `startSensor`. That would thin out the traffic but also make real motion slower to arrive. The dead-band keeps full responsiveness when the device moves and only quiets the stream when it is still, which is the case that wastes bandwidth. Changing the scale factor or the payload layout is out of the question, because the peer decodes those 12 bytes as they are.

The default threshold has to reproduce current behaviour exactly. I store it in `mMinChange`, starting at 0, and the check returns true whenever the threshold is 0 or below. With 0, every event is sent as now, including runs of identical readings that a strict "greater than zero" test would drop. The setter clamps negative values to 0 so nobody can switch the feature off in an odd way. The field is volatile because a setter call from the service thread may race with sensor callbacks. Callbacks registered without a handler probably arrive on the main looper. In `onSensorChanged` I read the volatile once into a local so a single event is judged against one consistent value.

The comparison is against the last sent reading, not the last received one. Comparing against the last received reading would let a slow drift escape forever, because each step would stay under the threshold. I keep `mLastX`, `mLastY`, `mLastZ` and a `mHasLast` flag. The flag is cleared in `startSensor` just before registering, so the first reading after a start is always sent even if it matches the last one from before the stop. The last values are recorded after `sendDataPackage` returns, so they describe what actually went to the sender.

The sequence id needs care. Today `sequenceId++` is the first statement, so every event consumes an id. If I left it there and then skipped events, the peer would see holes in the 24-bit ids and could read them as lost packets. So the scaling and the threshold check move ahead of the increment, and only readings that are going to be sent take an id. With the default threshold every event is sent, so the ids are identical to today's. The existing comment about wrapping at int overflow and repeating every 16777216 values stays true. It now counts sent packets rather than events, and I say so in the comment. The truncation comment moves up with the three casts it describes.

A worked example with the threshold set to 50. Suppose the last sent reading was x = 9806, y = 12, z = -3, and the next event scales to x = 9810, y = 20, z = -4. The axis deltas are 4, 8 and 1, all below 50. The new code returns before touching `sequenceId`, so no packet and no id. Today the same event is sent with the next id. Now suppose a later event scales to x = 9700, y = 15, z = -2. The x delta is 106, which reaches 50, so the event is sent with the next consecutive id and becomes the new reference. With the threshold left at 0, both events are sent exactly as today.

The comparison is "greater than or equal", so a change of exactly the threshold is sent. That matches the wording "moves by at least". The subtractions cannot overflow in practice, because accelerometer values scaled by 1000 sit far from the int limits. `stopSensor` needs no change: the next start clears `mHasLast` anyway. Changing the threshold while running takes effect on the next event without re-registering the listener, because it only affects the decision made inside the callback.

Every call in the service that creates the object and calls `startSensor` and `stopSensor` keeps its signature and return value. The new setter and getter are purely additive, and the service can call them later if it wants to expose the option. No packet format, priority or header changes. The only visible difference occurs when a caller opts in with a positive threshold: fewer packets, ids still without gaps.

A test should pin down four things. A threshold of 0 sends every event, identical ones included, with ids 1, 2, 3 and so on. With a positive threshold, sub-threshold events are suppressed and do not consume ids. A change of exactly the threshold on a single axis is sent. After stop and start, the first event is sent even if it equals the last reading sent before the stop. Negative thresholds should read back as 0 from the getter.

@@ -25,6 +25,13 @@
     private boolean mSensorOn = false;
     private int sequenceId = 0;
     private int seqId = 0;
+    // Smallest change, in the same thousandths as the payload, that at least one axis must show
+    // against the last sent reading before a new reading is sent. 0 sends every event.
+    private volatile int mMinChange = 0;
+    private boolean mHasLast = false;
+    private int mLastX = 0;
+    private int mLastY = 0;
+    private int mLastZ = 0;
 
     public TabletSensor(Context context) {
         this.mContext = context;
@@ -36,7 +43,8 @@
         if (!mSensorOn) {
             // The listener is registered at SENSOR_DELAY_GAME only while mSensorOn is false, so
             // repeated calls never add a second registration; the method returns true in every
-            // case.
+            // case. The first reading after each start is always sent.
+            mHasLast = false;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
             mSensorOn = true;
         }
@@ -49,6 +57,31 @@
             mSensorOn = false;
         }
         return true;
+    }
+
+    /*
+     * Sets the smallest change, in thousandths of m/s², that any axis must show against the last
+     * sent reading before a new reading is sent. 0 (the default) sends every event; negative
+     * values are treated as 0. Takes effect on the next sensor event.
+     */
+    public void setMinChange(int minChange) {
+        mMinChange = Math.max(0, minChange);
+    }
+
+    public int getMinChange() {
+        return mMinChange;
+    }
+
+    /*
+     * True when nothing has been sent since the last start, when the threshold is 0, or when at
+     * least one axis moved by minChange or more since the last sent reading.
+     */
+    private boolean isSignificantChange(int x, int y, int z, int minChange) {
+        if (!mHasLast || minChange <= 0) {
+            return true;
+        }
+        return Math.abs(x - mLastX) >= minChange || Math.abs(y - mLastY) >= minChange
+                || Math.abs(z - mLastZ) >= minChange;
     }
 
     @Override
@@ -69,15 +102,22 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The counter keeps growing and wraps at int overflow, and getSeqId keeps only its low 24
-        // bits: 0x01000001 is sent as 1, so ids repeat every 16777216 events.
-        sequenceId++;
-        seqId = getSeqId(sequenceId);
         // Scaling by 1000 and then casting truncates toward zero: 9.8066 m/s² becomes 9806, and
         // -0.0015 becomes -1.
         int x = (int) (1000 * event.values[0]);
         int y = (int) (1000 * event.values[1]);
         int z = (int) (1000 * event.values[2]);
+
+        int minChange = mMinChange;
+        if (!isSignificantChange(x, y, z, minChange)) {
+            return;
+        }
+
+        // Only readings that are sent take an id, so ids stay contiguous when readings are
+        // skipped. The counter keeps growing and wraps at int overflow, and getSeqId keeps only
+        // its low 24 bits: 0x01000001 is sent as 1, so ids repeat every 16777216 sent readings.
+        sequenceId++;
+        seqId = getSeqId(sequenceId);
 
         // x, y, z scaled by 1000, each as 4 big-endian bytes
         byte[] data = new byte[]{(byte) (x >> 24), (byte) (x >> 16), (byte) (x >> 8), (byte) x,
@@ -88,5 +128,10 @@
                 (byte) 0, data, data.length);
         TransferManager sender = DataPackageSender.getInstance();
         sender.sendDataPackage(boxData, seqId, ConnTeckConstant.DATA_HEADER_PRIORITY2);
+
+        mLastX = x;
+        mLastY = y;
+        mLastZ = z;
+        mHasLast = true;
     }
 }
